On the password-reset screen, a failed input check only shows a short toast. The cursor stays where it was, so the user has to work out which of the four fields is meant. This is most awkward for the two password fields, because one message covers both being empty. When a check fails, for the reset or for the code request, the field at fault should get the focus. After a code has been sent, the focus should move on to the code field, unless something is already typed there. Message texts and the order of the checks must stay as they are.

Both actions on this screen validate locally before they call the network. Each failed check in `submitData` and `getCode` does the same two things: it calls `ToastUtils.showShort` with a message and returns. Nothing in those branches touches a view, so the focus stays wherever the user left it. The toast disappears after a moment, and the user then has to match the message to a field and tap it.

For most messages that match is merely a chore, but the password check is really ambiguous. The condition `psw.isEmpty()|| psw2.isEmpty()` covers two fields with the single text "请输入新密码". Suppose the user types abc123 in the first field and leaves the second one empty. The toast then asks for a new password although one is already there. The code knows which of the two values is empty at that point, but it drops that information.

I want each failing branch to name the field as well as the message. A small private helper, `showInputError`, takes the view and the text, shows the toast and calls `requestFocus` on the view. Adding a bare `requestFocus` call next to each of the seven toasts would also work, but then a later check could easily bring the message and forget the focus. With the helper, the two go together. I type the parameter as `View` because `requestFocus` is all it needs, so the helper does not depend on the exact widget class in the layout. That costs one import.

Choosing the field is simple for the mobile and code checks. For the empty-password check I take `loginForgetInputPwd` if `psw` is empty and `loginForgetInputPwd2` otherwise, so the first gap wins when both are empty. For the mismatch check I take `loginForgetInputPwd2`, since the repeated entry is the usual place to correct a typo. With abc123 and an empty second field, the user gets the same toast as today, but the focus now goes to the second field. With abc123 and abc124, the toast is still "两次输入的密码不一致" and the focus again goes to `loginForgetInputPwd2`. Neither field is cleared, because the mistake may just as well be in the first one.

`getCode` has the same two mobile checks, and both get the same treatment. If the user enters 12345 and asks for a code, the format check fails. Today that gives only "手机号格式不正确", and with the change it also puts the focus on `loginForgetInputMobile`. `getCode` reads the number without trimming, and I leave that alone, because what counts as a valid number is a separate question.

The other moment when the next field is obvious is a successful code request. The success callback in `sendMsg` shows its toast and starts the countdown, and after that the user has to type the code. Moving the focus to `loginForgetInputCode` there continues the same idea. I do it only when the trimmed field is empty, because someone who has already typed a code may be busy in a password field, and taking the cursor away would be rude. This also means that a repeated request with an old code still in place leaves the focus alone, which I accept. The move belongs in `onSuccess` and not in the click handling, since a failed request gives the user no code to enter.

I do not force the soft keyboard open. If it is already showing, it should follow the focus to the new field, and if the user has closed it, a tap brings it back. The login screen starts this activity by class alone, without extras, so nothing changes for it. The file's header comment describes what a failed check does, so it has to mention the focus too.

A test should pin down the focused view for each failing check, together with the unchanged message. The cases that matter most are only the first password filled, only the second filled, and both empty. It should also cover a successful code request once with an empty code field and once with a code already typed.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen: the user asks for an SMS code for a phone number, then submits the
  * number, the code and a new password typed twice. Both actions check the inputs locally first.
- * Each failed check shows a short toast and stops at the first problem. Both then call the network
+ * Each failed check shows a short toast, moves the focus to the field at fault and stops at the
+ * first problem. Both then call the network
  * service through the same chain of transformers. A confirmed code request starts a countdown on
  * the shared RegisterCountDownManager singleton, which initView registers as a lifecycle observer.
  * A successful reset closes the screen.
@@ -9,6 +10,7 @@
 package com.hd.qiyuanke.login
 
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gartetix.lib_base.base.BaseActivity
@@ -60,23 +62,28 @@
         var psw=loginForgetInputPwd.text.toString().trim()
         var psw2=loginForgetInputPwd2.text.toString().trim()
         if (mobile.isEmpty()){
-            ToastUtils.showShort("请输入手机号")
+            showInputError(loginForgetInputMobile,"请输入手机号")
             return
         }
         if (!RegexUtils.isMobileSimple(mobile)){
-            ToastUtils.showShort("手机号格式不正确")
+            showInputError(loginForgetInputMobile,"手机号格式不正确")
             return
         }
         if (code.isEmpty()){
-            ToastUtils.showShort("请输入验证码")
+            showInputError(loginForgetInputCode,"请输入验证码")
             return
         }
         if (psw.isEmpty()|| psw2.isEmpty()){
-            ToastUtils.showShort("请输入新密码")
+            // One message covers both password fields, so the focus goes to the first empty one.
+            if (psw.isEmpty()){
+                showInputError(loginForgetInputPwd,"请输入新密码")
+            }else{
+                showInputError(loginForgetInputPwd2,"请输入新密码")
+            }
             return
         }
         if (psw!=psw2){
-            ToastUtils.showShort("两次输入的密码不一致")
+            showInputError(loginForgetInputPwd2,"两次输入的密码不一致")
             return
         }
         var map= HashMap<String,Any>()
@@ -104,15 +111,22 @@
             })
     }
 
+    // Reports a failed check: shows the message and moves the focus to the field it is about.
+    // The content of the field is left as typed.
+    private fun showInputError(input:View,msg:String){
+        ToastUtils.showShort(msg)
+        input.requestFocus()
+    }
+
     fun getCode(){
         // The number is read without trimming, unlike in submitData.
         var mobile=loginForgetInputMobile.text.toString()
         if (mobile.isEmpty()){
-            ToastUtils.showShort("请输入手机号")
+            showInputError(loginForgetInputMobile,"请输入手机号")
             return
         }
         if (!RegexUtils.isMobileSimple(mobile)){
-            ToastUtils.showShort("手机号格式不正确")
+            showInputError(loginForgetInputMobile,"手机号格式不正确")
             return
         }
         // Requests a code of type "forget" for this number.
@@ -129,6 +143,11 @@
                     // The countdown starts only after the server reports that the code was sent,
                     // not when the button is clicked.
                     getCodeCountDown()
+                    // The code is the next thing to type. A field that already holds one does
+                    // not take the focus away from where the user is.
+                    if (loginForgetInputCode.text.toString().trim().isEmpty()){
+                        loginForgetInputCode.requestFocus()
+                    }
                 }
                 override fun onFail(msg: String) {
                     ToastUtils.showShort(msg)
